The server root can be set at run time, but only once for both clients: as soon as adfairs.api.base is set, the secure client loses its own https address, so the two cannot be pointed at different roots. The setting is also fragile. A trailing slash doubles the slash before /api, a blank value leaves no host at all, and a photo path without a leading slash runs into the host name. Please add an adfairs.api.secureBase setting for the secure client alone, falling back to adfairs.api.base, and make addresses come out well formed in these cases.

The address logic here is two one-line lookups. getBaseUrl and getSecureBaseUrl both read BASE_PROPERTY and differ only in the default they pass to System.getProperty, one http and one https. So the difference between the two clients exists only while nobody configures anything. Once the property has a value, both lookups return it, and the javadoc on getSecureRetroClient says as much: both clients then reach the same address.

That is convenient for a local server that answers everything on one port, and I want to keep it. It is a poor fit for any environment where the secure root lives on another host or port, because there is no value of the single property that serves both. The callers split along that line already: the login runnables and the check-in upload go through getSecureRetroClient, while the update and category helpers use getRetroClient.

The second weakness is in how the value is used. It is taken verbatim and glued to "/api", to AppConst.POLICY or to a photo path by plain concatenation. With the property set to http://127.0.0.1:8080/ the endpoint URL becomes http://127.0.0.1:8080//api. Some servers tolerate the doubled slash and some do not, so it is a mistake that surfaces as an odd failure far from its cause. With the property present but empty, System.getProperty returns the empty value rather than the default, and the endpoint is just /api, which has no host.

Photo addresses have the mirror problem. getPhotoUrl documents that its argument needs a leading slash and does nothing about it. With http://127.0.0.1:8080 as the base, media/a.jpg gives http://127.0.0.1:8080media/a.jpg, where the path fuses with the port. Since the attachment list passes image.photoUrl straight in, and that value probably comes from the server, the caller has little reason to know about the rule.

For the separate root I introduce SECURE_BASE_PROPERTY, named adfairs.api.secureBase. The secure lookup tries it first, then BASE_PROPERTY, then the https default. The order matters for compatibility: an environment that sets only adfairs.api.base still gets one address for both clients, exactly as the present javadoc promises, so a setup that points everything at a local server keeps working without another flag.

I consider deriving the secure root from the plain one by swapping the scheme, and reject it. It would change what an existing adfairs.api.base value means for the secure client, and it would break the local plain-http case, where the same port cannot normally speak both. An explicit second setting changes nothing for anyone who does not use it.

Both lookups now go through configuredRoot, which takes the default and the property names in order of preference. It trims each value, strips trailing slashes and returns the first one that still has content. Cleaning inside the loop is deliberate: a blank secure setting should not win over a good plain one, so blank has to count as unset at each step and not only at the end. With adfairs.api.secureBase blank and adfairs.api.base set to http://127.0.0.1:8080/, the secure root is http://127.0.0.1:8080, and its endpoint is http://127.0.0.1:8080/api.

Joining is the other half, and joinUrl does it for the API path, the policy path and photos alike. Because the root never ends in a slash after cleaning, only the path needs looking at: if it starts with a slash it is appended as it stands, otherwise a slash goes in between. Now /media/a.jpg and media/a.jpg both come out as http://127.0.0.1:8080/media/a.jpg. The first of these is the same result as today, so correct callers see no difference. AppConst.POLICY probably begins with a slash already, in which case the default policy address is unchanged too.

Null and empty paths need care. Today getPhotoUrl(null) does not throw; string concatenation produces the base followed by the word null, and the image loader is left to fail on it. An attachment without a photo address may well reach this method, so a startsWith call on null would turn a missing picture into a crash in the list. joinUrl therefore sends null and empty paths through the same plain append as before. I am not giving null a better meaning here, only keeping it harmless.

Some inputs stay out of scope. A root written without a scheme is passed along uncorrected, because guessing http or https for it is a decision the person configuring should make. A complete URL handed to getPhotoUrl was never usable, since the base is put in front of it, and that remains so; it merely gains a slash in the middle. Neither belongs to the problem of two roots and clean joins.

The two getters build their RestAdapter with the same calls and differ only in the boolean they give endpoint. As that boolean now stands for a real difference in configuration, I move the construction into createClient(secure), so that log level and converter cannot drift apart between the two. The checks and the class lock around the cached fields stay where they are, and each client is still created once.

Timing does not change either. The endpoint object computes its URL inside getUrl, and the comment on it says the setting is read on every request. The new lookups are called from that same spot, so altering either property while the program runs still reaches clients that already exist. Caching the cleaned root would save almost nothing and would quietly break that promise.

Photos and the privacy policy keep following the plain root only. They use getBaseUrl today, and letting them move with the secure setting would change addresses that nobody asked to change. Since a reader of the new property might expect otherwise, the comments say it outright, and the file's opening comment and the getSecureRetroClient javadoc need rewording because their single-property account is no longer accurate.

Tests can pin most of this through the public methods by setting the properties and restoring them afterwards. getPhotoUrl should give the same address for a base with and without a trailing slash, and for a path with and without a leading one; a blank base should give the default root; null should not throw. Setting only the secure property should leave getPhotoUrl and getPrivacyPolicyURL alone. The order of the secure lookup shows only in requests, so that check wants two small local servers: both clients hit the first when only the plain property is set, and the secure client moves to the second once its own is.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit clients for the backend API, with helpers around them. Both
  * clients share one Gson converter and differ only in their endpoint; each is created on first
- * request under the class lock and then reused. The base address comes from the adfairs.api.base
- * system property, and /api is appended for API calls. Photo and privacy-policy URLs use the same
- * base without /api, and responses or error bodies can be decoded by hand with the shared
- * converter.
+ * request under the class lock and then reused. The server root comes from the adfairs.api.base
+ * system property, which adfairs.api.secureBase overrides for the secure client alone, and /api is
+ * appended for API calls. Photo and privacy-policy URLs use the root of the plain client without
+ * /api, and responses or error bodies can be decoded by hand with the shared converter.
  */
 package com.brataro.adfairs.expoxxi.utils.api;
 
@@ -43,8 +43,15 @@
     /**
      * Run-time setting: the server root (the API is under /api) for both clients, e.g.
      * -Dadfairs.api.base=http://127.0.0.1:8080
+     * Surrounding blanks and trailing slashes are dropped, and a blank value counts as unset.
      */
     public static final String BASE_PROPERTY = "adfairs.api.base";
+
+    /**
+     * Run-time setting: the server root for the secure client alone, written like BASE_PROPERTY
+     * and taken before it. Photo and privacy-policy URLs do not follow this one.
+     */
+    public static final String SECURE_BASE_PROPERTY = "adfairs.api.secureBase";
 
     private static Converter mDefaultConverter;
     private static RetroBackendApi mRetroClient;
@@ -68,17 +75,15 @@
         return mDefaultConverter;
     }
 
+    /**
+     * The client for the plain server root: BASE_PROPERTY if it is set, an http base otherwise.
+     * SECURE_BASE_PROPERTY has no effect on it.
+     */
     public static RetroBackendApi getRetroClient() {
         if (mRetroClient == null) {
             synchronized (ApiClient.class) {
                 if (mRetroClient == null) {
-                    final RestAdapter adapter = new RestAdapter.Builder()
-                            .setEndpoint(endpoint(false))
-                            .setLogLevel(RestAdapter.LogLevel.NONE)
-                            .setConverter(getDefaultConverter())
-                            .build();
-
-                    mRetroClient = adapter.create(RetroBackendApi.class);
+                    mRetroClient = createClient(false);
                 }
             }
         }
@@ -86,32 +91,70 @@
     }
 
     /**
-     * Identical to getRetroClient, except that its endpoint falls back to an https base when the
-     * property is unset; once the property is set, both clients reach the same address.
+     * Identical to getRetroClient, except for its server root: SECURE_BASE_PROPERTY comes first,
+     * then BASE_PROPERTY, then an https base. With only BASE_PROPERTY set, both clients reach the
+     * same address.
      */
     public static RetroBackendApi getSecureRetroClient() {
         if (mSecureRetroClient == null) {
             synchronized (ApiClient.class) {
                 if (mSecureRetroClient == null) {
-                    final RestAdapter adapter = new RestAdapter.Builder()
-                            .setEndpoint(endpoint(true))
-                            .setLogLevel(RestAdapter.LogLevel.NONE)
-                            .setConverter(getDefaultConverter())
-                            .build();
-
-                    mSecureRetroClient = adapter.create(RetroBackendApi.class);
+                    mSecureRetroClient = createClient(true);
                 }
             }
         }
         return mSecureRetroClient;
     }
 
+    /** Builds a client; the two kinds differ only in the server root behind their endpoint. */
+    private static RetroBackendApi createClient(final boolean secure) {
+        final RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint(secure))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setConverter(getDefaultConverter())
+                .build();
+
+        return adapter.create(RetroBackendApi.class);
+    }
+
     private static String getBaseUrl() {
-        return System.getProperty(BASE_PROPERTY, "http://backend.example");
+        return configuredRoot("http://backend.example", BASE_PROPERTY);
     }
 
     private static String getSecureBaseUrl() {
-        return System.getProperty(BASE_PROPERTY, "https://backend.example");
+        return configuredRoot("https://backend.example", SECURE_BASE_PROPERTY, BASE_PROPERTY);
+    }
+
+    /**
+     * The first of the given properties with a usable value, without surrounding blanks and
+     * trailing slashes, or the fallback when all of them are unset or blank.
+     */
+    private static String configuredRoot(String fallback, String... properties) {
+        for (String property : properties) {
+            final String value = System.getProperty(property);
+            if (value == null) {
+                continue;
+            }
+            String root = value.trim();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.length() > 0) {
+                return root;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts a path under a server root, supplying the slash between them if the path lacks it.
+     * A null or empty path is appended as is.
+     */
+    private static String joinUrl(String root, String path) {
+        if (path == null || path.length() == 0 || path.startsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
     }
 
     /** Read on every request, so a changed setting takes effect without new clients. */
@@ -119,7 +162,7 @@
         return new Endpoint() {
             @Override
             public String getUrl() {
-                return (secure ? getSecureBaseUrl() : getBaseUrl()) + "/api";
+                return joinUrl(secure ? getSecureBaseUrl() : getBaseUrl(), "/api");
             }
 
             @Override
@@ -151,16 +194,17 @@
         return list;
     }
 
+    /** The policy page under the plain server root; SECURE_BASE_PROPERTY does not move it. */
     public static String getPrivacyPolicyURL() {
-        return getBaseUrl() + AppConst.POLICY;
-    }
-
-    /**
-     * The argument is appended as is, so it needs a leading slash: /media/a.jpg gives the base
-     * followed by /media/a.jpg.
+        return joinUrl(getBaseUrl(), AppConst.POLICY);
+    }
+
+    /**
+     * Puts a photo path under the plain server root. The leading slash is optional: /media/a.jpg
+     * and media/a.jpg both give the base followed by /media/a.jpg.
      */
     public static String getPhotoUrl(String url){
-        return getBaseUrl() + url;
+        return joinUrl(getBaseUrl(), url);
     }
 
     /**
